Dropping a rahmen (8087), free-style (8091), clock (8090) or search (8081) widget onto a full page stores the new widget as the workspace's pending KK widget, even though nothing is launched to finish it. The same happens when launching the follow-up screen throws. The stale entry stays behind, and a later configure result or search-widget broadcast could place a widget the user never got to finish. After a drop that cannot go ahead, no pending KK widget from that drop should remain. Successful drops should behave exactly as they do today.

When `pendingInfo` is a `PendingAddWidgetInfo` of item type 5, `run` wraps it as a `PendingAddKKWidgetInfo` and then dispatches on `appWidgetId`. Four ids need a later step to finish the add: 8087 opens `SelectRahmenActivity`, 8091 opens `FreeStyleSelectStyleActivity`, 8090 opens `ClockSettingActivity`, and 8081 sends the `action_create_search_widget_view` broadcast. Each of these branches first writes `kkwidgetInfo` into `this.workspace.mPendingAddKKWidgetInfo` and only then calls `checkFreeSpace` with the dropped item's spans and min spans. The comment in the 8087 branch already admits the problem: the info "stays set even when there is no room and nothing is launched".

That leftover value matters because `mPendingAddKKWidgetInfo` is shared state. Launcher reads it back when a REQUEST_CONFIGURE_KK_WIDGET result or the search widget broadcast arrives. If a drop fails for lack of room, the field still holds a widget that nobody is configuring. A later result from another flow would then pick up the wrong info and probably add it to the grid. The same hazard comes from the catch block. If the activity start or the provider's `getNextNewItemId` throws, the exception is printed and swallowed, so the drop adds nothing, but the info stored just before it stays.

The obvious fix is to move each assignment inside the `if`. I avoid that because I have not checked whether `checkFreeSpace` itself consults `mPendingAddKKWidgetInfo`. It also probably updates `mTargetCell`, and the Launcher side reads both fields. Keeping the order the same, store first and then check, means nothing that might depend on the field being set during the check changes. So the info is stored as now, and cleared to null only when the check fails. Clearing is safe there: the old value was already overwritten, so null loses nothing that was not lost before.

The four branches would repeat that store, check and clear sequence. I pull it into one private helper, `reservePendingKKWidget`, which returns whether there is room. Each branch then reads `if (this.reservePendingKKWidget(kkwidgetInfo))` around its existing launch call. The launch calls, their arguments and the comments on them stay as they are. The 8090 call still passes 101, and the 8081 intent still carries the same extras and package. The helper's doc comment takes over the explanation of who reads the field. The old 8087 comment is replaced, since it is no longer true.

For the exception path, I clear the field in the catch block, but only when it still holds this drop's `kkwidgetInfo`, compared by reference. An exception thrown from the 8089 path, the default `checkFreeSpaceAndCreateKKWidgetView` path, or the negative ids never stored anything. Those cases must not wipe a value they did not set. `kkwidgetInfo` is declared before the `try`, so it is in scope in the catch.

Two examples. A drop with `appWidgetId` 8087 on a page where `checkFreeSpace` returns false: today `mPendingAddKKWidgetInfo` ends up as `kkwidgetInfo` and no activity starts. After the change it ends up null and still no activity starts. A drop with `appWidgetId` 8081 where `checkFreeSpace` returns true: both before and after, the field holds `kkwidgetInfo` and the broadcast is sent with `appWidgetId` taken from `getNextNewItemId` and `is_drop_widget` true. So successful drops are unchanged.

Edge cases. If `getNextNewItemId` throws in the 8087, 8091 or 8081 branch after room was found, the catch now clears the field, since nothing was launched. If the cast of `pendingInfo` to `PendingAddWidgetInfo` fails, `kkwidgetInfo` is never built and the catch is never reached with it, because the rewrap happens outside the `try`. The shortcut, app widget and ready `PendingAddKKWidgetInfo` paths do not touch the field, and I leave them alone. The unknown-type path still throws `IllegalStateException` before any of this runs. The test that builds an `ExternalDropRunnable` with an unknown item and expects an exception from `run` therefore gets the same result.

One thing still has to be checked on the Launcher side: that its handlers for REQUEST_CONFIGURE_KK_WIDGET and the search broadcast cope with a null `mPendingAddKKWidgetInfo`. They are probably already guarded, since the field starts out null before any drop. If they are not, a stray result would now hit a null instead of a stale widget. That is the better failure, but worth confirming.

A test should pin down three things. First, after a 8087, 8091, 8090 or 8081 drop on a workspace with no free space, `mPendingAddKKWidgetInfo` is null and no activity or broadcast goes out. Second, with free space, the field is the rewrapped info with item type 5 and the dropped item's spans and min spans. Third, a preset pending value survives an exception in the 8089 path but is cleared when the exception comes from one of the four reserving branches.

No other file needs to change. The constructor, the fields and the behaviour seen from `Workspace`'s call site stay the same. Only the leftover state after a failed drop differs.

@@ -110,12 +110,8 @@
                   GestureActionUtil.showKKAction(this.workspace.mLauncher, this.workspace.mLauncher.mWorkspace);
                } else {
                   if (appWidgetId == 8087) {
-                     // The pending info is stored before the space check, so it stays set even
-                     // when there is no room and nothing is launched.
-                     this.workspace.mPendingAddKKWidgetInfo = kkwidgetInfo;
-                     // mPendingAddKKWidgetInfo is what Launcher reads back when a
-                     // REQUEST_CONFIGURE_KK_WIDGET result or the search widget broadcast arrives.
-                     if (this.workspace.checkFreeSpace(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                     // The pending info is kept only when there is room and the picker opens.
+                     if (this.reservePendingKKWidget(kkwidgetInfo)) {
                         // The next provider item id is narrowed to int and used as the new
                         // widget's id.
                         SelectRahmenActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
@@ -129,16 +125,14 @@
                      }
 
                      if (appWidgetId == 8091) {
-                        this.workspace.mPendingAddKKWidgetInfo = kkwidgetInfo;
-                        if (this.workspace.checkFreeSpace(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                        if (this.reservePendingKKWidget(kkwidgetInfo)) {
                            FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getLauncherProvider().getNextNewItemId());
                         }
                         break handleWidget;
                      }
 
                      if (appWidgetId == 8090) {
-                        this.workspace.mPendingAddKKWidgetInfo = kkwidgetInfo;
-                        if (this.workspace.checkFreeSpace(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                        if (this.reservePendingKKWidget(kkwidgetInfo)) {
                            // Unlike its neighbours, this start passes no provider item id.
                            ClockSettingActivity.start(this.workspace.mLauncher, 101, true, true);
                         }
@@ -146,8 +140,7 @@
                      }
 
                      if (appWidgetId == 8081) {
-                        this.workspace.mPendingAddKKWidgetInfo = kkwidgetInfo;
-                        if (this.workspace.checkFreeSpace(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                        if (this.reservePendingKKWidget(kkwidgetInfo)) {
                            // Launcher's mSearchWidgetReceiver, registered for this action, creates
                            // the view from the pending info stored above.
                            Intent intent = new Intent("action_create_search_widget_view");
@@ -167,6 +160,11 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               // Nothing was launched, so the info stored for this drop must not stay behind for
+               // a later result or broadcast to pick up. Info set by anything else is left alone.
+               if (this.workspace.mPendingAddKKWidgetInfo == kkwidgetInfo) {
+                  this.workspace.mPendingAddKKWidgetInfo = null;
+               }
             }
          }
       } else {
@@ -177,6 +175,22 @@
    }
 
    /**
+    * Stores kkwidgetInfo as the workspace's mPendingAddKKWidgetInfo, which Launcher reads back when
+    * a REQUEST_CONFIGURE_KK_WIDGET result or the search widget broadcast arrives, and reports
+    * whether the dropped item's spans fit. The info is stored before the space check, as before;
+    * when there is no room nothing is launched to finish the add, so it is cleared again.
+    */
+   private boolean reservePendingKKWidget(PendingAddKKWidgetInfo kkwidgetInfo) {
+      this.workspace.mPendingAddKKWidgetInfo = kkwidgetInfo;
+      if (this.workspace.checkFreeSpace(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+         return true;
+      }
+
+      this.workspace.mPendingAddKKWidgetInfo = null;
+      return false;
+   }
+
+   /**
     * Only stores the values; nothing is checked until run.
     */
    ExternalDropRunnable(Workspace workspace, PendingAddItemInfo pendingInfo, ItemInfo item, long container, long screenId) {
